In the 'hhea' table class, the private values behind the accessors are scattered between the methods. Each sits directly under a comment that describes the getter's return value, so the comment documents the field and the getter has none. The setters for the five short values also each repeat the same pair of steps, storing into the table bytes and then updating the field, and nothing ties the two together. Please tidy this so the state is declared in one place and the pairing is stated once. Public methods, stored bytes and results must stay exactly as they are.

The class holds each adjustable header value twice: once in the table bytes and once in a Java field. Every setter for a short value therefore does two things. It calls writeShort with an offset constant, then assigns the same value to the field. That pair is spelled out separately for ascender, descender, minLeftSideBearing, minRightSideBearing and xMaxExtent. The five bodies differ only in the constant and the field.

The repetition matters because the pairing is the rule that keeps the object honest. If a later setter assigns the field and forgets the write, the getter reports a value that the table bytes do not contain, and nothing complains. With the rule written out five times, a reader has to compare five bodies to be sure they all follow it. I want the rule in one method, with a comment that says why the order is what it is.

The second awkwardness is where the fields live. Each private field is declared between a Javadoc block and its getter, so a comment such as "@return the ascender" attaches to the field, where a return tag means nothing, and getAscender ends up with no documentation. It also means that learning what state can change after construction requires scrolling through all the accessors. Moving the six declarations into one group below the offset constants fixes both: the existing comments then sit directly on the getters they were written for, without any rewording.

For the setters I add a small private method, storeHeaderShort, that takes the offset and the value, calls writeShort, and returns the value. A setter then becomes a single assignment from that call. I considered a void helper that only writes, but that would just rename writeShort and leave the second step as easy to forget as before. Returning the value makes the assignment and the write one statement, so the field is filled from the result of the store.

The other option the code suggests is to drop the fields and have the getters read straight from the bytes. That would remove the double bookkeeping altogether, but it changes how every getter works and needs a way to read at an offset, which these setters give no sign of. It is a larger step than the duplication calls for, so I leave the fields in place.

Order is the one subtle point. Today, if writeShort throws, the assignment after it never runs and the field keeps its old value. In the new form Java evaluates the call on the right-hand side before it assigns, so a throwing write still leaves the field untouched. The offset parameter is declared as byte, the same type as the constants, so the call to writeShort resolves exactly as it does when the constant is passed directly.

Take setAscender with 1900 on a table whose ascender is 2100. The present body writes 1900 at OFFSET_ASCENDER and then sets the field, so getAscender returns 1900. The new body passes OFFSET_ASCENDER and 1900 to storeHeaderShort, which makes the same write and hands back 1900 for the field, so getAscender returns 1900 again. A negative value behaves alike: setDescender with -450 writes -450 at OFFSET_DESCENDER in both forms and leaves -450 in the field, because the value stays a short all the way through with no widening or cast.

The value advanceWidthMax is different because it is an int, and the helper deals only in shorts. Passing it through would need a narrowing cast, which would spoil a width such as 40000. I move its field into the group with the others, but its setter keeps its present form. A second helper for a single int value would have only one caller and would remove no duplication.

Callers should notice nothing. The font converter compares getAscender and getDescender with measured limits and calls the setters when it has to tighten them, and it also sets the maximum width, both side bearings and the extent. All of those method names, parameter types and return types stay. The fields being moved are private and have no initialisers, so their position in the class has no effect on construction. The helper is private as well, and I give it a specific name so that it is unlikely to clash with anything inherited from ObjectWriter.

A test for this should pin the pairing rather than the helper. For each of the five short values, it should call the setter with a distinctive number, check the getter, and check that the table bytes at that value's offset hold the same number while the neighbouring values are unchanged. Using a different number for each setter matters, since the likeliest slip in this kind of tidying is handing the wrong offset constant to the right field. One negative value, probably for the descender, covers the sign.

@@ -40,10 +40,21 @@
     private static final byte OFFSET_CARET_OFFSET = (byte) 22;
     private static final byte OFFSET_METRIC_DATA_FORMAT = (byte) 32;
     private static final byte OFFSET_NUMBER_OF_H_METRICS = (byte) 34;
+
+    /**
+     * Values that can change after construction. Each one is also held in the table bytes, so
+     * outside the constructor it is changed only through its setter.
+     */
+    private short ascender;
+    private short descender;
+    private int advanceWidthMax;
+    private short minLeftSideBearing;
+    private short minRightSideBearing;
+    private short xMaxExtent;
+
     /**
      * @return the ascender
      */
-    private short ascender;
     public short getAscender() {
         return ascender;
     }
@@ -52,14 +63,12 @@
      * @param ascender the ascender to set
      */
     public void setAscender(short ascender) {
-        writeShort(OFFSET_ASCENDER, ascender);
-        this.ascender = ascender;
+        this.ascender = storeHeaderShort(OFFSET_ASCENDER, ascender);
     }
 
     /**
      * @return the descender
      */
-    private short descender;
     public short getDescender() {
         return descender;
     }
@@ -68,14 +77,12 @@
      * @param descender the descender to set
      */
     public void setDescender(short descender) {
-        writeShort(OFFSET_DESCENDER, descender);
-        this.descender = descender;
+        this.descender = storeHeaderShort(OFFSET_DESCENDER, descender);
     }
 
     /**
      * @return the advanceWidthMax
      */
-    private int advanceWidthMax;
     public int getAdvanceWidthMax() {
         return advanceWidthMax;
     }
@@ -94,7 +101,6 @@
     /**
      * @return the minLeftSideBearing
      */
-    private short minLeftSideBearing;
     public short getMinLeftSideBearing() {
         return minLeftSideBearing;
     }
@@ -103,14 +109,12 @@
      * @param minLeftSideBearing the minLeftSideBearing to set
      */
     public void setMinLeftSideBearing(short minLeftSideBearing) {
-        writeShort(OFFSET_MIN_LEFT_BEARING, minLeftSideBearing);
-        this.minLeftSideBearing = minLeftSideBearing;
+        this.minLeftSideBearing = storeHeaderShort(OFFSET_MIN_LEFT_BEARING, minLeftSideBearing);
     }
 
     /**
      * @return the minRightSideBearing
      */
-    private short minRightSideBearing;
     public short getMinRightSideBearing() {
         return minRightSideBearing;
     }
@@ -119,14 +123,12 @@
      * @param minRightSideBearing the minRightSideBearing to set
      */
     public void setMinRightSideBearing(short minRightSideBearing) {
-        writeShort(OFFSET_MIN_RIGHT_BEARING, minRightSideBearing);
-        this.minRightSideBearing = minRightSideBearing;
+        this.minRightSideBearing = storeHeaderShort(OFFSET_MIN_RIGHT_BEARING, minRightSideBearing);
     }
 
     /**
      * @return the xMaxExtent
      */
-    private short xMaxExtent;
     public short getXMaxExtent() {
         return xMaxExtent;
     }
@@ -135,8 +137,20 @@
      * @param xMaxExtent the xMaxExtent to set
      */
     public void setXMaxExtent(short xMaxExtent) {
-        writeShort(OFFSET_X_MAX_EXTENT, xMaxExtent);
-        this.xMaxExtent = xMaxExtent;
+        this.xMaxExtent = storeHeaderShort(OFFSET_X_MAX_EXTENT, xMaxExtent);
+    }
+
+    /**
+     * Writes a short into the table bytes and returns it, so that a setter can assign its field
+     * from the result. The write comes first: if it throws, the field keeps its old value.
+     *
+     * @param offset the byte position within the table
+     * @param value the value to write
+     * @return the value that was written
+     */
+    private short storeHeaderShort(byte offset, short value) {
+        writeShort(offset, value);
+        return value;
     }
 
     public HorizontalHeaderTable(byte[] data) {
